The crash handler is harder to follow than its job requires. It has a branch that hands a crash to the previous default handler, but that branch can never run. It starts a background thread that nothing uses, and it passes device details between steps through a map that every crash shares. Report formatting is tangled up with file writing, and the top-level trace and its causes are printed separately. Please simplify this path so that each step is easy to read and check. The log contents, the two-second wait, the shutdown order and the public members must stay as they are.

The first thing to settle is which parts of `uncaughtException` can actually run. It calls `handleException(e)`, where `e` is declared as a non-null `Throwable`. `handleException` returns false only when its argument is null, and otherwise returns true. So `!handleException(e)` is always false, and the call to `mDefaultHandler?.uncaughtException(t, e)` is unreachable. Every crash goes through the else branch: sleep, finish the activities, kill the process.

That makes the Boolean result, the nullable parameter and the surrounding if misleading rather than protective. A reader may think some crashes are passed on to the previous handler, and none are. I remove the condition and let the body of the else branch become the plain body of the method. I do not make the delegation work instead, because calling the previous handler would change how the application ends, and this is a simplification only.

`handleException` also starts a thread that calls `Looper.prepare()` and then `Looper.loop()`. No reference to the thread or its `Looper` is kept, and nothing in the method posts work to it. The loop therefore sits idle until the process is killed. Removing it takes away a thread start at a moment when the process is already failing, and nothing in the report depends on it. The `Looper` import goes with it.

Once the null check and the thread are gone, `handleException` only chains two calls, so it no longer earns its name. `uncaughtException` can express the sequence directly: collect the device details, build the report, save it. The nested call evaluates in the same order as today, so collection still finishes before any trace is rendered, and rendering finishes before the file is opened.

The next awkward point is the `info` property. `collectDeviceInfo` fills it as a side effect and `saveCrashInfo` reads it later, so neither signature shows the dependency. Because `instance` is a process-wide singleton, the map is also shared by every crash. While one crashing thread is still in `collectDeviceInfo` or `saveCrashInfo`, another thread can crash and enter the same handler, and both then work on one unsynchronized `HashMap`.

I have `collectDeviceInfo` create its own map and return it. I considered clearing the shared map at the start of each crash, but that would keep the hidden dependency and make overlapping crashes worse, since one could empty the map while the other is writing its report. A local map needs no lock and no clearing.

There is one small consequence. Today, if reading a `Build` field fails during a second crash, the value left over from the first crash still appears in the second report. With a fresh map, that entry is simply absent. This can only matter when two crashes overlap before the process ends, and a report that holds only what its own crash collected is easier to trust. For a single crash the map starts empty in both versions and receives the same entries in the same order. It is still a `HashMap`, so the iteration order in the log is unchanged.

`saveCrashInfo` mixes formatting with file access. I move the formatting into `buildReport`, which takes the map and the throwable and returns the text, and I leave `saveCrashInfo` with a single `String` to write. The formatting runs outside the try block today, and it still does, because the report is built before `saveCrashInfo` is entered. An exception raised while formatting is therefore no more hidden than before.

The trace rendering repeats itself: it prints `ex`, then runs a loop that prints each cause in the same way. A sequence that starts at the throwable and follows `cause` covers both with one call to `printStackTrace`. Take a `RuntimeException("A")` caused by an `IOException("B")`. Today the writer receives the full trace of A, including its "Caused by" section, and then a separate trace of B. The sequence yields A, then B, then stops at the null cause, so the writer receives exactly the same text.

It is tempting to drop the separate cause traces, since `printStackTrace` already includes them under the top-level one. I leave them in, because removing them would shorten the log, and people who read these files may rely on the current layout. The goal is less code for the same output.

The splitting step can also be simplified. The present code compiles a regular expression for a tab, splits the trace, copies the pieces to an array and appends CRLF after each one. For the text "Boom\n\tat a.b(C.kt)\n" the pieces are "Boom\n" and "at a.b(C.kt)\n", and the result is "Boom\n\r\nat a.b(C.kt)\n\r\n". Replacing each tab with CRLF and appending one final CRLF gives the same characters.

Two edge cases could break that equivalence, so I check them. Frames of suppressed exceptions are indented by two tabs. Splitting yields an empty piece between the tabs, which still receives its CRLF, and replacement likewise turns two tabs into two CRLFs. If the text ends with a tab, Kotlin's `split` keeps the trailing empty piece, so there is again one CRLF per tab plus one at the end. A trace with no tab at all gets just the final CRLF in both forms.

Some things stay on purpose. `mDefaultHandler` and `mContext` are public properties, so I keep them, and `init` still saves the previous handler before replacing it. `BaseApp` calls `CrashCollectHandler.instance.init(this)`, and that call needs no change. The comment in `init` says `uncaughtException` can delegate to the saved handler, which is not what happens, so it has to be corrected. The file header and the note about a later crash overwriting values in `info` also need new wording.

A test should pin the exact report text for an exception with one cause and one suppressed exception: the "key:value" entries, each followed by a blank line, then the exception info line, then the trace with its CRLFs. Comparing that text before and after the change is the strongest check that the format holds. A second check is that two crashes each produce a report from their own collected values. The wait and the process kill are hard to exercise in a unit test, so I keep those statements and their order untouched.

@@ -1,10 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and turns a crash into a
  * log file before ending the process. init stores the context and the previous default handler and
- * must be called first, for example on the lazy singleton instance. uncaughtException then calls
- * handleException, which fills the shared info map with app version and Build fields. It writes
- * that map, followed by the stack trace and its causes, to a crash_<timestamp>.log file.
- * Afterwards it waits two seconds, calls AppManager's finishAllActivity and kills the process.
+ * must be called first, for example on the lazy singleton instance. uncaughtException then collects
+ * the app version and Build fields and writes them, followed by the stack trace and its causes, to
+ * a crash_<timestamp>.log file. Afterwards it waits two seconds, calls AppManager's
+ * finishAllActivity and kills the process.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
-import android.os.Looper
 import android.util.Log
 
 import com.lgh.uvccamera.utils.FileUtil
@@ -21,7 +20,6 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.system.exitProcess
@@ -31,55 +29,32 @@
             : Thread.UncaughtExceptionHandler? = null
     var mContext //程序的Context对象
             : Context? = null
-    private val info: MutableMap<String?, String?> = HashMap()
 
     fun init(pContext: Context) {
         mContext = pContext
-        // The previous default handler is saved before it is replaced, so uncaughtException can
-        // still delegate to it.
+        // The previous default handler is saved before it is replaced. uncaughtException does not
+        // delegate to it, because it ends the process itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Falls back to the saved handler only when handleException returns false, which it does
-        // only for a null throwable.
-        if (!handleException(e) && mDefaultHandler != null) {
-            mDefaultHandler?.uncaughtException(t, e)
-        } else {
-            try {
-                // Pauses two seconds before finishing activities and killing the process; an
-                // interrupt only ends the wait early.
-                Thread.sleep(2000)
-            } catch (e1: InterruptedException) {
-                e1.printStackTrace()
-            }
-            AppManager.get().finishAllActivity()
-            // killProcess ends this process, and exitProcess follows it.
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(0)
+        saveCrashInfo(buildReport(collectDeviceInfo(mContext), e))
+        try {
+            // Pauses two seconds before finishing activities and killing the process; an
+            // interrupt only ends the wait early.
+            Thread.sleep(2000)
+        } catch (e1: InterruptedException) {
+            e1.printStackTrace()
         }
+        AppManager.get().finishAllActivity()
+        // killProcess ends this process, and exitProcess follows it.
+        android.os.Process.killProcess(android.os.Process.myPid())
+        exitProcess(0)
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
-        if (ex == null) {
-            return false
-        }
-        // Starts a separate thread that prepares its own Looper and runs it; Looper.loop() does
-        // not return on its own.
-        object : Thread() {
-            override fun run() {
-                Looper.prepare()
-                Looper.loop()
-            }
-        }.start()
-        collectDeviceInfo(mContext)
-        saveCrashInfo(ex)
-
-        return true
-    }
-
-    private fun collectDeviceInfo(context: Context?) {
+    private fun collectDeviceInfo(context: Context?): Map<String, String?> {
+        val info: MutableMap<String, String?> = HashMap()
         try {
             val pm = context?.packageManager
             // A NameNotFoundException is logged and the Build fields are still collected. A null
@@ -96,7 +71,7 @@
         }
         // Reads each declared field of Build by reflection with a null receiver, which works for
         // its static fields; a field that fails is logged and skipped. Entries are keyed by field
-        // name, so a later crash overwrites the earlier values in info.
+        // name.
         val fields = Build::class.java.declaredFields
         for (field in fields) {
             try {
@@ -106,32 +81,33 @@
                 Log.e(TAG, "an error occured when collect crash info", e)
             }
         }
+        return info
     }
 
-    private fun saveCrashInfo(ex: Throwable) {
+    private fun buildReport(info: Map<String, String?>, ex: Throwable): String {
         val sb = StringBuilder()
         // Each entry becomes "key:value" followed by a blank line.
         for ((key, value) in info) {
             sb.append(key).append(":").append(value).append("\r\n\r\n")
         }
-        val writer: Writer = StringWriter()
-        val printWriter = PrintWriter(writer)
-        ex.printStackTrace(printWriter)
-        var cause = ex.cause
-        // Each cause is also printed as its own trace after the top-level one.
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
+        sb.append("**********************exception info********************************").append("\r\n")
+        // Stack frames start with a tab, so replacing each tab with CRLF gives each frame its own
+        // line. For example, "Boom\n\tat a.b(C.kt)\n" becomes "Boom\n\r\nat a.b(C.kt)\n\r\n",
+        // including the closing CRLF.
+        sb.append(renderStackTraces(ex).replace("\t", "\r\n")).append("\r\n")
+        return sb.toString()
+    }
+
+    private fun renderStackTraces(ex: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { printWriter ->
+            // Each cause is also printed as its own trace after the top-level one.
+            generateSequence(ex) { it.cause }.forEach { it.printStackTrace(printWriter) }
         }
-        printWriter.close()
-        sb.append("**********************exception info********************************").append("\r\n")
-        val result = writer.toString()
-        // Stack frames start with a tab, so splitting on tabs and appending CRLF gives each frame
-        // its own line. For example, "Boom\n\tat a.b(C.kt)\n" becomes "Boom\n\r\n" and "at
-        // a.b(C.kt)\n\r\n".
-        for (arr in result.split("\t".toRegex()).toTypedArray()) {
-            sb.append(arr).append("\r\n")
-        }
+        return writer.toString()
+    }
+
+    private fun saveCrashInfo(report: String) {
         try {
             // The name uses local date and time to the second, so two crashes within the same
             // second produce the same file name.
@@ -142,7 +118,7 @@
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 val file = FileUtil.getCacheFile(BaseApp.mContext, "error_log", fileName)
                 FileOutputStream(file).use { fos ->
-                    fos.write(sb.toString().toByteArray())
+                    fos.write(report.toByteArray())
                 }
             }
         } catch (e: Exception) {
